The periodic heavy pass adds source nodes and sink nodes together, so every node figure it publishes (recon entities, timers, the two batch mappings and the four store-and-forward queue sizes) is one number for both kinds. When such a number climbs, an operator cannot tell which side is growing. Publish each of these eight sizes for source nodes alone and for sink nodes alone as well, under names that make the kind plain. The combined figures must keep their names and values, the grand total must not count anything twice, and the 30-second throttle must still apply.

The heavy pass starts when at least 30000 milliseconds have gone by since last_throttled_update. It declares eight int accumulators, among them node_timers, trans_in_flight and tran_maps, and then walks the source nodes followed by the sink nodes. Both loops add into the same eight variables, and the comment above the sink loop says so: each published figure combines both kinds of node. By the time anything is published, the split between the two kinds is gone.

That matters because these counters exist to show where memory is going. If SAFQ.trans_in_flight rises steadily, the next question is whether the source side or the sink side is holding transactions. The numbers that would answer it pass through this code on every heavy pass and are lost in the addition. The need is therefore cheap to meet: no further walk over the nodes is required, only separate accumulators for each kind.

A worked example makes the gap concrete. Suppose two source nodes have 400 and 300 transactions in flight and one sink node has 20. Under the present lines trans_in_flight goes 400, 700, 720, and only SAFQ.trans_in_flight = 720 comes out. With the new lines the source accumulator ends at 700 and the sink accumulator at 20. Their sum is still published as SAFQ.trans_in_flight = 720, and beside it appear SourceNode.SAFQ.trans_in_flight = 700 and SinkNode.SAFQ.trans_in_flight = 20.

The direct route is to double the local variables, giving sixteen ints and two near-identical loop bodies that each name their own set. The two bodies already repeat each other almost word for word, and sixteen similar names in one method invite a slip where a sink value lands in a source variable. I prefer a small private holder, NodeSizes, with one object per kind. It carries the eight fields, knows the name of its kind and publishes itself, so a mix-up between kinds would need the wrong object rather than one wrong name among sixteen.

The queue and recon entity parts of the loop bodies work on StoreAndForwardQueue and ReconEntity, which are the same types on both sides, so they move into two methods on the holder, addQueue and addReconEntities. The timers and entity counts come from SourceNode and SinkNode directly. The two classes may well share a parent that declares those getters, but these lines cast to the concrete types, and I do not want to rest the change on a guess. Each loop therefore adds those two values itself, with the same compound assignment as today.

The combined figures have to come out exactly as they do now. After both loops I declare the eight familiar names again, node_entities, node_timers and the rest, each as the source field plus the sink field. The existing publish calls then keep reading variables with the same names and the same values. Int addition gives the same result whether the nodes are added in one run or in two partial sums, overflow included, so the regrouping cannot alter a figure.

The grand total needs the most care. The new figures are a second view of items that the combined figures already count. Adding them as well would count every node item twice: in the example, the in-flight transactions would put 1440 into the total instead of 720. The new publish method therefore returns nothing and leaves total_size alone, unlike updateCounter, whose return value is added to the total for the pin-tries size. I say this in the comment above the total, because someone comparing the published counters with the total could otherwise take the difference for a mistake.

For names I put the kind in front of the existing vocabulary: SourceNode.entities and SourceNode.timers, and then SourceNode.ReconEntity or SourceNode.SAFQ followed by the same last part as the combined counter, with SinkNode in the same pattern. An operator who knows SAFQ.tran_maps will recognise SinkNode.SAFQ.tran_maps at once, and the counters of one kind sort together. The names use only letters, dots and underscores, which the present names already use.

A kind may have no nodes at all. Both loops are skipped when the enumeration is null, and that stays. The holder's fields start at zero, so with no sink nodes the combined trans_in_flight is simply the source value, say 700, and SinkNode.SAFQ.trans_in_flight is published as 0. I want that zero rather than silence. If the last sink node goes away, a skipped publish would leave the previous value standing in the counter and suggest that the sink side still holds something.

New names reach the performance counters through PerfMonManager.updateCollectionSize, the same call the combined figures use. The manager looks up an instance by collection name, and it also constructs collection instances, so an unfamiliar name is probably given its instance on first use and needs no registration here. That still has to be checked, together with any limit on instance count or name length, since this brings sixteen more instances and the longest name is about fifty characters. It is also worth checking that no registered collection already uses one of the new names, because the two would then overwrite each other.

I considered putting the breakdown behind a switch and decided against it. The extra cost is sixteen publish calls and two small objects per heavy pass, next to a walk over every node and every recon entity. All of it stays inside the throttled branch, so it occurs at most as often as that walk does. A setting would add something to document and would most likely be off on the day someone needs the split.

The order in which the nodes are read stays the same inside each loop: timers, entity count, the four queue sizes, then the recon entities. These values probably change while the pass runs, so I also avoid reading anything a second time for the breakdown. Because the combined figure is computed from the two per-kind fields and not from fresh calls, the source and sink values published in one pass always add up to the combined value of that pass.

Two comments become false and have to change along with the code. The one above the sink loop claims that both kinds feed the same accumulators, and the description at the top of the file lists what is published without mentioning a split. The remark that batch mapping sizes are summed over every recon entity moves to addReconEntities, where that loop now lives, and is reworded to speak of the nodes of one kind.

A test should use source and sink nodes with different non-zero values for each of the eight sizes, so that a swapped field or kind shows up. It should check that each pair adds up to the combined figure, that the combined names and the total match what the present arithmetic gives, and that the total does not contain the breakdown. A case with no sink nodes should expect zeros for the sink figures. A second call inside the 30-second window should publish none of the new figures.

@@ -2,8 +2,10 @@
  * Publishes collection sizes as performance counters. The static updateCollectionSizes reports
  * every collection registered with CollectionRegistry on each call, and at most once per 30
  * seconds also walks all source and sink nodes to add up their timers, recon entities,
- * store-and-forward queue maps, recon entity batch mappings and the pin-tries size. It then
- * publishes a grand total under the total instance name. Each instance wraps one named
+ * store-and-forward queue maps, recon entity batch mappings and the pin-tries size. The node
+ * figures are published for all nodes together and also for source nodes and sink nodes apart.
+ * It then publishes a grand total under the total instance name, in which each item is counted
+ * once. Each instance wraps one named
  * PerfInstance with a single size counter that is set through updateCollectionSize once opened.
  * The throttle timestamp is static, so every caller shares it.
  */
@@ -55,14 +57,8 @@
         // only the registry sizes, so it drops between heavy passes.
         if (now - last_throttled_update >= 30000) {
             last_throttled_update = now;
-            int node_entities = 0;
-            int node_timers = 0;
-            int recon_entity_batch_date_mapping_size = 0;
-            int recon_entity_batch_nr_mapping_size = 0;
-            int trans_in_flight = 0;
-            int tran_maps = 0;
-            int tran_reservation_keys = 0;
-            int allocated_send_slots = 0;
+            NodeSizes source_sizes = new NodeSizes("SourceNode");
+            NodeSizes sink_sizes = new NodeSizes("SinkNode");
             
             // A null enumeration means there are no source nodes to count, and the loop is
             // skipped.
@@ -70,45 +66,37 @@
             if (source_nodes != null) {
                 while (source_nodes.hasMoreElements()) {
                     SourceNode src = (SourceNode) source_nodes.nextElement();
-                    node_timers += src.getNrTimers();
-                    node_entities += src.getNrReconEntities();
-                    StoreAndForwardQueue safq = src.getStoreAndForwardQueue();
-                    trans_in_flight += safq.getNrTransInFlight();
-                    tran_maps += safq.getTranMapsSize();
-                    tran_reservation_keys += safq.getTranReservationKeysSize(); 
-                    allocated_send_slots += safq.getAllocatedSendSlotsSize(); 
-                    // Batch mapping sizes are summed across every recon entity of every node, not
-                    // per node.
-                    Enumeration recon_entities = src.getReconEntities();
-                    while (recon_entities.hasMoreElements()) {
-                        ReconEntity re = (ReconEntity) recon_entities.nextElement();
-                        recon_entity_batch_date_mapping_size += re.getBatchDateToBatchMappingSize();
-                        recon_entity_batch_nr_mapping_size += re.getBatchNrToBatchMappingSize();
-                    }
+                    source_sizes.timers += src.getNrTimers();
+                    source_sizes.entities += src.getNrReconEntities();
+                    source_sizes.addQueue(src.getStoreAndForwardQueue());
+                    source_sizes.addReconEntities(src.getReconEntities());
                 }
             }
             
-            // Sink nodes feed the same accumulators as source nodes, so each published figure
-            // combines both kinds of node.
+            // Sink nodes are summed apart from source nodes, so that each kind can be published
+            // on its own.
             Enumeration sink_nodes = Config.sink_node_mgr.getNodes();
             if (sink_nodes != null) {
                 while (sink_nodes.hasMoreElements()) {
                     SinkNode snk = (SinkNode) sink_nodes.nextElement();
-                    node_timers += snk.getNrTimers();
-                    node_entities += snk.getNrReconEntities();
-                    StoreAndForwardQueue safq = snk.getStoreAndForwardQueue();
-                    trans_in_flight += safq.getNrTransInFlight();
-                    tran_maps += safq.getTranMapsSize();
-                    tran_reservation_keys += safq.getTranReservationKeysSize();
-                    allocated_send_slots += safq.getAllocatedSendSlotsSize(); 
-                    Enumeration recon_entities = snk.getReconEntities();
-                    while (recon_entities.hasMoreElements()) {
-                        ReconEntity re = (ReconEntity) recon_entities.nextElement();
-                        recon_entity_batch_date_mapping_size += re.getBatchDateToBatchMappingSize();
-                        recon_entity_batch_nr_mapping_size += re.getBatchNrToBatchMappingSize();
-                    }
+                    sink_sizes.timers += snk.getNrTimers();
+                    sink_sizes.entities += snk.getNrReconEntities();
+                    sink_sizes.addQueue(snk.getStoreAndForwardQueue());
+                    sink_sizes.addReconEntities(snk.getReconEntities());
                 }
             }
+            
+            // The combined figures cover both kinds of node.
+            int node_entities = source_sizes.entities + sink_sizes.entities;
+            int node_timers = source_sizes.timers + sink_sizes.timers;
+            int recon_entity_batch_date_mapping_size = 
+                source_sizes.batch_date_mapping_size + sink_sizes.batch_date_mapping_size;
+            int recon_entity_batch_nr_mapping_size = 
+                source_sizes.batch_nr_mapping_size + sink_sizes.batch_nr_mapping_size;
+            int trans_in_flight = source_sizes.trans_in_flight + sink_sizes.trans_in_flight;
+            int tran_maps = source_sizes.tran_maps + sink_sizes.tran_maps;
+            int tran_reservation_keys = source_sizes.tran_reservation_keys + sink_sizes.tran_reservation_keys;
+            int allocated_send_slots = source_sizes.allocated_send_slots + sink_sizes.allocated_send_slots;
             
             // These sums reach the total only inside the throttled branch, which is why the total
             // is uneven between passes.
@@ -131,13 +119,18 @@
             PerfMonManager.updateCollectionSize("SAFQ.tran_reservation_keys", tran_reservation_keys);
             PerfMonManager.updateCollectionSize("SAFQ.allocated_send_slots", allocated_send_slots);
             
+            // The same figures again for each kind of node. A kind without nodes reports zeros.
+            source_sizes.publish();
+            sink_sizes.publish();
+            
             // updateCounter publishes the pin-tries size and returns it, so the value is reported
             // and added to the total in one step.
             total_size += updateCounter("PinVelocity.pin_tries", PinVelocityManager.getTotalPinTriesSize());
         }
         
         // The total is published on every call, but it covers the node-derived sizes only on calls
-        // that ran the throttled pass.
+        // that ran the throttled pass. The figures per kind of node are left out of it, because
+        // the combined figures already count the same items.
         PerfMonManager.updateCollectionSize("Collection " + PerfInstance.getTotalInstanceName(), total_size);
     }
     
@@ -184,6 +177,62 @@
         return value;
     }
     
+    /**
+     * The sizes summed over all nodes of one kind, source or sink, during one heavy pass.
+     */
+    private static class NodeSizes {
+        /**
+         * Leads the name of every figure that publish reports.
+         */
+        private final String kind;
+        
+        int entities = 0;
+        int timers = 0;
+        int batch_date_mapping_size = 0;
+        int batch_nr_mapping_size = 0;
+        int trans_in_flight = 0;
+        int tran_maps = 0;
+        int tran_reservation_keys = 0;
+        int allocated_send_slots = 0;
+        
+        NodeSizes(String kind) {
+            this.kind = kind;
+        }
+        
+        void addQueue(StoreAndForwardQueue safq) {
+            trans_in_flight += safq.getNrTransInFlight();
+            tran_maps += safq.getTranMapsSize();
+            tran_reservation_keys += safq.getTranReservationKeysSize();
+            allocated_send_slots += safq.getAllocatedSendSlotsSize();
+        }
+        
+        /**
+         * Batch mapping sizes are summed across every recon entity of every node of this kind,
+         * not per node.
+         */
+        void addReconEntities(Enumeration recon_entities) {
+            while (recon_entities.hasMoreElements()) {
+                ReconEntity re = (ReconEntity) recon_entities.nextElement();
+                batch_date_mapping_size += re.getBatchDateToBatchMappingSize();
+                batch_nr_mapping_size += re.getBatchNrToBatchMappingSize();
+            }
+        }
+        
+        /**
+         * Reports the sizes of this kind only. They must not be added to the grand total.
+         */
+        void publish() {
+            PerfMonManager.updateCollectionSize(kind + ".entities", entities);
+            PerfMonManager.updateCollectionSize(kind + ".timers", timers);
+            PerfMonManager.updateCollectionSize(kind + ".ReconEntity.batch_nr_to_batch_mapping", batch_nr_mapping_size);
+            PerfMonManager.updateCollectionSize(kind + ".ReconEntity.batch_date_to_batch_mapping", batch_date_mapping_size);
+            PerfMonManager.updateCollectionSize(kind + ".SAFQ.trans_in_flight", trans_in_flight);
+            PerfMonManager.updateCollectionSize(kind + ".SAFQ.tran_maps", tran_maps);
+            PerfMonManager.updateCollectionSize(kind + ".SAFQ.tran_reservation_keys", tran_reservation_keys);
+            PerfMonManager.updateCollectionSize(kind + ".SAFQ.allocated_send_slots", allocated_send_slots);
+        }
+    }
+    
     //////////////////////////////////////////////////////////////////////////
     // Overriding from PerfMonInstance
     //////////////////////////////////////////////////////////////////////////
